The accountant entity says what its order-taking quota means but does nothing with it. The description on the current quota says it should drop by one each time the accountant takes on an enterprise, and rise by one when an enterprise drops the accountant or leaves the platform. Today every caller has to apply that rule by hand, along with the "accepts new tasks" flag and the original quota. That invites drift and null-unboxing crashes. The accountant should be able to say whether it can take more work, and should keep its served-enterprise list and current quota in step when enterprises are taken on or released.

The class holds three values that together decide whether an accountant can take more work. `acceptTask` is a Boolean that defaults to true. `quota` is the original limit and defaults to 50. `quotaNow` is the current remaining allowance and has no default. The `@Description` on `quotaNow` states the rule in words: each order taken reduces it by one, and an enterprise that replaces the accountant or leaves the platform gives one back. The served enterprises sit in `accEnterprises`. The class exposes all of these only through plain setters and getters, so the rule that links them lives nowhere in the code.

That gap causes real problems. `getAcceptTask` already warns that the value can be null and that unboxing it throws NullPointerException. A caller writing `if (a.getAcceptTask() && a.getQuotaNow() > 0)` can therefore crash in two ways, because `quotaNow` is also null until someone sets it. Adding an enterprise through the live list from `getAccEnterprises` does not touch `quotaNow` at all, so the list and the counter drift apart unless every caller remembers both steps. This entity is the natural owner of the rule, and adding behaviour here keeps the existing accessors exactly as they are.

I add four public operations and one private helper. `getRemainingQuota` answers how many more enterprises the accountant may take on. `canAcceptNewTask` combines that number with the accept flag. `takeEnterprise` and `releaseEnterprise` change the served list and `quotaNow` together and report with a boolean whether anything changed. The private `enterpriseList` recreates the list when a null was passed to `setAccEnterprises`, which the setter's comment already says is possible.

The hardest question is what "remaining" means while `quotaNow` is still null. One reading is "never set, so equal to the original quota", but that ignores enterprises that were put into the list through `setAccEnterprises`. That is exactly how an object probably gets filled when it is loaded without a stored `quotaNow`. So when `quotaNow` is null I use `quota` minus the current size of `accEnterprises`, floored at zero. When `quotaNow` is set, I trust it as stored, because it is the authoritative counter the description talks about. If `quota` is also null, I treat the limit as zero. Without a known limit, refusing new work is safer than handing out unlimited orders.

`canAcceptNewTask` uses `Boolean.TRUE.equals(acceptTask)`, so a null flag means "not accepting" instead of throwing. It returns true only when the remaining allowance is strictly greater than zero. That matches the `@Description` on `quota`: past the limit the accountant cannot take new tasks.

`takeEnterprise` refuses a null enterprise. It also refuses one already in the list, since counting the same enterprise twice would use up two units of quota for one relationship. It refuses when `canAcceptNewTask` is false. Otherwise it reads the remaining allowance before adding, which matters in the derived case because the list size feeds into that number. It then appends the enterprise and stores that allowance minus one in `quotaNow`. From then on the counter is explicit, so later calls do not depend on the derivation.

`releaseEnterprise` also reads the allowance before it removes anything. It gives one unit back only if `List.remove` actually found the enterprise, so releasing a stranger changes nothing. It caps the result at `quota` when `quota` is known, so a stored `quotaNow` that was already at the limit cannot climb past the original quota. Release deliberately ignores `acceptTask`: an accountant who has stopped taking new work must still be able to lose clients. Duplicate and membership checks go through `List.contains` and `List.remove`, and therefore through `Enterprise.equals`. That is probably id-based like `Accountant.equals` here, but it still has to be checked.

Take a fresh instance as an example. `quota` is 50, `quotaNow` is null and the list is empty. Today, reading `getQuotaNow` gives null, and nothing changes when an enterprise is added to the list. With the new code, `getRemainingQuota` returns 50 and `canAcceptNewTask` returns true. After `takeEnterprise(e)` the list holds one element and `getQuotaNow` returns 49. A second `takeEnterprise(e)` with the same enterprise returns false and leaves 49. Then `releaseEnterprise(e)` returns true, empties the list and sets `quotaNow` back to 50.

A second example covers the edges. If `setQuotaNow(0)` was called, `canAcceptNewTask` is false and `takeEnterprise` returns false with the list untouched. If `setAcceptTask(null)` was called, the old pattern of unboxing `getAcceptTask()` throws. The new `canAcceptNewTask` simply returns false. With `quota` 50, `quotaNow` null and three enterprises loaded through the setter, the remaining allowance comes out as 47.

I considered checking the quota inside `setQuotaNow`, or making `setAccEnterprises` recompute `quotaNow`. Both would change what existing callers get from today's setters. Deserialised or server-fed objects probably go through those setters with whatever values were stored, and second-guessing them there could rewrite saved data. The plain accessors therefore stay as they are, and the rule lives only in the new operations. For the same reason I keep `namedElements` and `localName` unchanged. The new methods are not fields, and the set of named elements is likely something the UI or persistence layer iterates over.

Two aliasing cases carry over from the existing setters. `setAccEnterprises` keeps the caller's list, so `takeEnterprise` appends to that same list and the caller sees it. If a caller passed an unmodifiable list, `add` or `remove` will throw, just as writing through `getAccEnterprises` would today. I note the shared-list behaviour in the comments rather than copying the list, which would break the documented live-list contract.

Several comments have to change to stay true. The `getQuota` javadoc says `quotaNow` stays null until `setQuotaNow` is called. That is no longer the whole truth, since take and release now set it as well, and `quota` also becomes the cap for release. The `getAccEnterprises` comment should warn that writing through the live list bypasses the counter. The `setAccEnterprises` note on null should mention that the list is recreated on demand. The `getAcceptTask` warning gains a pointer to the null-safe check. I also extend the field comment on `quotaNow` with the meaning of null, in the file's Chinese comment style, and leave the `@Description` and `@LocalName` annotations alone, since they are metadata other code may read.

Nothing existing changes behaviour: every getter and setter returns and stores what it did. Callers such as the details screen that read `getQualification` and `getRegisterMobile`, and tests that build a bare `new Accountant()`, are unaffected. The `AccountingTask` candidate list and the search filter only hold references and gain new methods they may choose to call.

Tests should pin down the cases above. A fresh accountant derives 50 and drops to 49 after one take. Duplicate and null takes are rejected. A take with `quotaNow` 0 or `acceptTask` false or null is refused and leaves both list and counter as they were. Releasing an enterprise not in the list returns false. A release with `quotaNow` already equal to `quota` stays capped. The derived allowance with a preloaded list and null `quotaNow` should come out as the quota minus the list size, and never below zero when the list is longer than the quota. One more test should confirm that after `setAccEnterprises(null)`, `takeEnterprise` recreates the list instead of throwing.

@@ -82,6 +82,7 @@
 	@LocalName("服务企业") protected List<Enterprise> accEnterprises = new ArrayList<Enterprise>();
 	/**
 	*当前定额
+	*为空时表示尚未按接单扣减，剩余额度按原始定额减去服务企业数推算
 	*/
 	@Description("每当财务人员接单一次，这个当前定额就会减一，如果企业换掉本财务，或者企业离开本平台，本财务人员的当前额度也增加一")
 	@LocalName("当前定额") protected Integer quotaNow;
@@ -170,7 +171,8 @@
 	
 	/**
 	 * Defaults to true. As a Boolean it can also hold null, and unboxing a null value into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. canAcceptNewTask reads this flag null-safely and treats
+	 * null as not accepting.
 	 */
 	public Boolean getAcceptTask() {
 		return this.acceptTask;
@@ -183,7 +185,9 @@
 	}
 	
 	/**
-	 * Starts at 50. quotaNow has no default and stays null until setQuotaNow is called.
+	 * Starts at 50. quotaNow has no default and stays null until setQuotaNow, takeEnterprise or
+	 * releaseEnterprise sets it. releaseEnterprise never raises quotaNow above this value when it
+	 * is known; a null quota counts as no capacity at all.
 	 */
 	public Integer getQuota() {
 		return quota;
@@ -287,10 +291,39 @@
 		quotaNow = theQuotaNow;
 	}
 	
+	/**
+	 * The stored current quota, exactly as set. It stays null until setQuotaNow, takeEnterprise or
+	 * releaseEnterprise assigns it; use getRemainingQuota for a value that is never null.
+	 */
 	public Integer getQuotaNow() {
 		return quotaNow;
 	}
 
+	/**
+	 * 剩余可接单数。
+	 * When quotaNow is set it is returned as stored. Otherwise the allowance is derived as quota
+	 * minus the number of served enterprises, never below 0. A null quota counts as 0.
+	 * @return the number of further enterprises this accountant may take on
+	 */
+	public int getRemainingQuota() {
+		if (quotaNow != null) {
+			return quotaNow.intValue();
+		}
+		int limit = quota == null ? 0 : quota.intValue();
+		int used = accEnterprises == null ? 0 : accEnterprises.size();
+		return limit > used ? limit - used : 0;
+	}
+
+	/**
+	 * 是否还能接纳新的记账任务。
+	 * True only when acceptTask is Boolean.TRUE (null counts as false) and the remaining quota is
+	 * greater than 0.
+	 * @return whether a new enterprise may be taken on now
+	 */
+	public boolean canAcceptNewTask() {
+		return Boolean.TRUE.equals(acceptTask) && getRemainingQuota() > 0;
+	}
+
 	
 	
 	public void setSalaryLevel(String theSalaryLevel) {
@@ -315,13 +348,64 @@
 	
 	public void setAccEnterprises(List<Enterprise> theAccEnterprises) {
 		// Stores the caller's list itself, so later changes the caller makes show up here. A null
-		// argument replaces the empty default list.
+		// argument replaces the empty default list; takeEnterprise recreates an empty one on demand.
+		// quotaNow is not adjusted here.
 		accEnterprises = theAccEnterprises;
 	}
 	
 	public List<Enterprise> getAccEnterprises() {
-		// Returns the live list, so adding to it changes this accountant's enterprises directly.
+		// Returns the live list, so adding to it changes this accountant's enterprises directly,
+		// without touching quotaNow. takeEnterprise and releaseEnterprise keep both in step.
 		return accEnterprises;
+	}
+
+	/**
+	 * 接单：把企业加入服务企业，并将当前定额减一。
+	 * Refuses a null enterprise, one already served (by equals), or any take while
+	 * canAcceptNewTask is false. On success quotaNow becomes the remaining quota before the take
+	 * minus one. The list is the one held by this object, which may be shared with the caller of
+	 * setAccEnterprises.
+	 * @param theEnterprise the enterprise to serve
+	 * @return true if the enterprise was added and the quota consumed
+	 */
+	public boolean takeEnterprise(Enterprise theEnterprise) {
+		if (theEnterprise == null) {
+			return false;
+		}
+		List<Enterprise> list = enterpriseList();
+		if (list.contains(theEnterprise)) {
+			return false;
+		}
+		if (!canAcceptNewTask()) {
+			return false;
+		}
+		int remaining = getRemainingQuota();
+		list.add(theEnterprise);
+		quotaNow = remaining - 1;
+		return true;
+	}
+
+	/**
+	 * 企业换掉本财务或离开平台：从服务企业中移除，并将当前定额加一。
+	 * Works regardless of acceptTask. Nothing changes when the enterprise is null or not served.
+	 * The restored quotaNow is capped at quota when quota is known.
+	 * @param theEnterprise the enterprise no longer served
+	 * @return true if the enterprise was removed and the quota given back
+	 */
+	public boolean releaseEnterprise(Enterprise theEnterprise) {
+		if (theEnterprise == null || accEnterprises == null) {
+			return false;
+		}
+		int remaining = getRemainingQuota();
+		if (!accEnterprises.remove(theEnterprise)) {
+			return false;
+		}
+		int restored = remaining + 1;
+		if (quota != null && restored > quota.intValue()) {
+			restored = quota.intValue();
+		}
+		quotaNow = restored;
+		return true;
 	}
 
 	
@@ -369,6 +453,16 @@
 
 	
 	
+	/**
+	 * The served-enterprise list, recreated as an empty list if a null was set.
+	 */
+	private List<Enterprise> enterpriseList() {
+		if (accEnterprises == null) {
+			accEnterprises = new ArrayList<Enterprise>();
+		}
+		return accEnterprises;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean retVal = false;
